The GL streamer proxy drops display-rotation and video-orientation requests made while no streamer exists: those overrides simply return early. A streamer built afterwards starts with the orientation read from the resource configuration and is never given a display rotation. The same happens when a streamer is recreated, until the next rotation callback arrives. The proxy should remember the latest orientation and display rotation it was given, and apply them to every streamer it builds. Then a freshly created or recreated stream matches what the screen last reported, instead of falling back to defaults.

The proxy's job is to pass screen-related calls through to a GL streamer. `setVideoOrientation`, `setDisplayRotation` and `setSurfaceSize` each start with `if (!hasStreamer()) return;`, so a call that arrives before `createStreamer` has run is thrown away. `createStreamer` then fills the builder in from other sources. The surface size comes from the width and height handed to it. The orientation is read from `getSettings().getContext().getResources().getConfiguration().orientation`. The display rotation is not touched anywhere in that method, so a new streamer runs with whatever default the library uses until someone calls `setDisplayRotation` again.

The gap matters most for display rotation. Rotation callbacks usually fire when the screen turns, not on a schedule. If the only call comes before the streamer exists, or the streamer is released and rebuilt while the screen stays put, the new streamer probably never learns the real rotation. Orientation has a similar but milder problem. An explicit `setVideoOrientation` made before creation is ignored in favour of the configuration, while the same call made after creation wins. So the outcome depends on timing rather than on what the caller asked for.

Surface size is a different case, and I leave it alone. `createStreamer` receives width and height directly from its caller, which is probably the surface callback itself. Those values are at least as fresh as anything remembered earlier. Overriding them with a stored size could make things worse. The task is limited to the two values that creation either ignores or takes from a weaker source.

The plan is to store the last requested orientation and display rotation in two fields on the proxy. `setVideoOrientation` and `setDisplayRotation` write their argument into those fields first, before the `hasStreamer()` check, and then behave exactly as now. With a live streamer they forward the value, and without one they return. Storing the value unconditionally means that a recreated streamer also gets the latest value, not only the very first streamer.

For the "never requested" state I use boxed `Integer` fields left at null. A sentinel int would be awkward. Orientation constants include `ORIENTATION_UNDEFINED`, which is zero. Display rotation values also start at zero. Any int I pick could collide with a value a caller legitimately passes, and null cannot. I mark both fields `@Nullable`, in line with the annotations the file already uses.

In `createStreamer`, the orientation becomes the remembered value when one exists. Otherwise it stays the configuration orientation, so a proxy that never received a call behaves exactly as today. I copy the field into a local before testing it, so the null check and the unboxing see the same value even if another thread writes in between. The same goes for the rotation.

The display rotation is not set through the builder in this class, and I don't want to guess at builder methods the file has never used. I apply it to the built streamer instead, calling `setDisplayRotation` on it just as the live path does. That means the result of `builder.build()` has to be kept as a `StreamerGL`. `getStreamerGl()` already casts the result of `getStreamer()` on the stated assumption that this class builds through `StreamerGLBuilder`, so a cast on the build result rests on the same ground. The method is `@Nullable`, so I guard against a null build before calling into it and still return whatever the build produced. Calling `setDisplayRotation` before capture starts is probably fine, since it is a plain setter on the streamer. That still has to be checked against how the library treats the call before the preview is running.

The mapping from a `Configuration` orientation to `StreamerGL.ORIENTATIONS` currently appears twice. One copy is an if/else in `setVideoOrientation`, the other is a ternary in `createStreamer`. Both paths now carry the same meaning, the caller's requested orientation, so I pull the mapping into one private static helper. The comment about "any value other than portrait, including undefined, selects landscape" moves with it, since that rule now lives there. Without the helper the two copies could drift apart, and the stored value would be mapped differently depending on when the streamer appears.

Comments have to follow the behaviour. The class header says each override returns early while no streamer exists. That remains true of the forwarding, but it now needs a sentence saying that orientation and display rotation are remembered and applied to every streamer built. The comment in `createStreamer` says the starting orientation comes from the resource configuration. That becomes "the last requested orientation, or the configuration when none was requested".

An example shows the difference. Suppose the configuration reports portrait, and the caller calls `setVideoOrientation(Configuration.ORIENTATION_LANDSCAPE)` and `setDisplayRotation(1)` before the streamer exists. Today both calls return at the guard. The builder gets `PORTRAIT`, and the new streamer never receives rotation 1. With the new code the builder gets `LANDSCAPE`, and the built streamer receives `setDisplayRotation(1)` right after `build()`. A second example is a caller that never touches either method. Both fields stay null, the builder gets the configuration orientation as before, and no display rotation call is made, so nothing changes for that caller.

There is one behavioural trade-off to accept. An explicit orientation request made earlier now wins over the configuration at creation time, even if the configuration changed since then. I think that is right, because it is what already happens whenever the streamer exists at the time of the call. A caller that follows configuration changes will call `setVideoOrientation` again anyway. The construction `new StreamerProxyGl(createdSettings)` is unaffected, because the constructor and every public signature stay the same.

A test should pin down the following. A display rotation set before creation reaches the newly built streamer. No rotation call is made when none was requested. A requested orientation overrides the configuration in the builder. An undefined orientation still maps to landscape. Values set while a streamer is alive are both forwarded and reused when the streamer is recreated.

@@ -2,7 +2,8 @@
  * Variant of StreamerProxy that builds a GL streamer drawing to the given surface. It forwards the
  * display-rotation, surface-size and orientation calls that the base class ignores. It reads the
  * active camera's size and id from the live streamer rather than from the configuration, and each
- * override returns early while no streamer exists.
+ * override returns early while no streamer exists. The video orientation and display rotation
+ * passed in are remembered even then, and applied to every streamer this class builds.
  */
 package ru.lorrevio.client.v2.stream;
 
@@ -18,6 +19,19 @@
 import ru.lorrevio.client.v2.stream.settings.IStreamerSettings;
 
 public class StreamerProxyGl extends StreamerProxy {
+
+    /**
+     * Last orientation passed to setVideoOrientation, as a Configuration orientation value, or null
+     * when none has been requested yet.
+     */
+    @Nullable
+    private Integer requestedOrientation;
+
+    /**
+     * Last rotation passed to setDisplayRotation, or null when none has been requested yet.
+     */
+    @Nullable
+    private Integer requestedDisplayRotation;
 
     public StreamerProxyGl(IStreamerSettings settings) {
         super(settings);
@@ -60,21 +74,19 @@
 
     @Override
     public void setVideoOrientation(int currentOrientation) {
+        // Remembered even while no streamer exists, so the next streamer built starts with it.
+        requestedOrientation = currentOrientation;
         if (!hasStreamer()) {
             return;
         }
 
-        // Any value other than Configuration.ORIENTATION_PORTRAIT, including undefined, selects
-        // landscape.
-        if (currentOrientation == Configuration.ORIENTATION_PORTRAIT) {
-            getStreamerGl().setVideoOrientation(StreamerGL.ORIENTATIONS.PORTRAIT);
-        } else {
-            getStreamerGl().setVideoOrientation(StreamerGL.ORIENTATIONS.LANDSCAPE);
-        }
+        getStreamerGl().setVideoOrientation(toStreamerOrientation(currentOrientation));
     }
 
     @Override
     public void setDisplayRotation(int rotation) {
+        // Remembered even while no streamer exists, so the next streamer built is given it too.
+        requestedDisplayRotation = rotation;
         if (!hasStreamer()) {
             return;
         }
@@ -87,6 +99,16 @@
      */
     private StreamerGL getStreamerGl() {
         return (StreamerGL) getStreamer();
+    }
+
+    /**
+     * Any value other than Configuration.ORIENTATION_PORTRAIT, including undefined, selects
+     * landscape.
+     */
+    private static StreamerGL.ORIENTATIONS toStreamerOrientation(int orientation) {
+        return orientation == Configuration.ORIENTATION_PORTRAIT
+                ? StreamerGL.ORIENTATIONS.PORTRAIT
+                : StreamerGL.ORIENTATIONS.LANDSCAPE;
     }
 
     @Nullable
@@ -116,16 +138,26 @@
         LogHelper.d(getLogTag(), "Stream resolution: " + getSettings().getVideoSettings().getVideoConfig().videoSize);
 
         builder.setSurface(surfaceHolder.getSurface());
-        // Width and height come from initialize, and the starting orientation comes from the
-        // current resource configuration.
+        // Width and height come from initialize. The starting orientation is the last one passed to
+        // setVideoOrientation, or the current resource configuration when none has been requested.
         builder.setSurfaceSize(new Streamer.Size(width, height));
-        final int currentOrientation = getSettings().getContext().getResources().getConfiguration().orientation;
-        builder.setVideoOrientation(currentOrientation == Configuration.ORIENTATION_PORTRAIT ? StreamerGL.ORIENTATIONS.PORTRAIT : StreamerGL.ORIENTATIONS.LANDSCAPE);
+        final Integer orientation = requestedOrientation;
+        final int currentOrientation = orientation != null
+                ? orientation
+                : getSettings().getContext().getResources().getConfiguration().orientation;
+        builder.setVideoOrientation(toStreamerOrientation(currentOrientation));
         builder.addCamera(getSettings().getVideoSettings().getCameraConfig());
         // The second camera is added only when flipping is enabled, which matches canFlipCamera.
         if (getSettings().getVideoSettings().shouldAddFlipCamera()) {
             builder.addCamera(getSettings().getVideoSettings().getFlipCameraConfig());
         }
-        return builder.build();
+        final StreamerGL streamerGL = (StreamerGL) builder.build();
+        // The display rotation is not set through the builder, so the last requested one is applied
+        // to the new streamer itself.
+        final Integer displayRotation = requestedDisplayRotation;
+        if (streamerGL != null && displayRotation != null) {
+            streamerGL.setDisplayRotation(displayRotation);
+        }
+        return streamerGL;
     }
 }
